The missing-browser part of the links test stops after checking that the notice appears. Nothing confirms that the failed link left no started activity, that Back closes the notice without opening the exit dialog, or that the link works again once browsers resolve.

In the links test, the failure case turns on Robolectric's checkActivities, taps the video link at (400, 670), asserts mm.showErrLoadWebsite, turns the check off and calls run.back(). The comments promise two things that are never checked. One says the check "is switched off again so later links start normally". The other says back "closes the notice". If the notice stayed up, or the game were stuck after the failed start, the test would still pass. The later tournament step can't catch this because it runs on another screen. A Back that also opened the exit dialog would go unnoticed too.

I want the failure path pinned from start to finish, on the same link. Right after the failing tap, the Intent queue should be empty. The last part of this test already depends on that: it pops one Intent as the sign-in. So asserting null there makes that assumption explicit. After run.back(), mm.showErrLoadWebsite should be false. mm.exitGame should also be false, because the menu probably treats Back as closing the notice first. Then a second tap at (400, 670) should start the same view Intent through assertViews. That proves links recover once the check is off. assertViews takes the Intent off the queue, so the tournament step still pops the sign-in and then sees the tournament video.

The video URL is used twice, so I keep it in a local variable at the first check and reuse it. Repeating the literal could let the two uses drift apart. I don't add a new helper, because assertViews already does the check.

Here is how it runs today. After back(), the test goes straight to the game menu, whatever the state of showErrLoadWebsite is. With the new lines, the notice and exit flags are both read as false. The tap at (400, 670) must give ACTION_VIEW with the video URL. Had the game kept the notice open over the links, the Intent would be null and getAction would throw. The sequence runs: check on, tap, error shown, queue empty, check off, back, notice gone, tap, video started.

@@ -234,8 +234,10 @@
         run.tap(56, 512);
         // The store link is built from PACK, the game's package name.
         assertViews(run, "http://play.google.com/store/apps/details?id=" + PACK);
+        // The video link; the same tap later checks the missing-browser notice and the recovery.
+        String video = "https://youtu.be/XsxYiBiIkcQ";
         run.tap(400, 670);
-        assertViews(run, "https://youtu.be/XsxYiBiIkcQ");
+        assertViews(run, video);
         run.tap(744, 192); // about panel
         run.tap(400, 550);
         assertViews(run, "http://game-studio.example");
@@ -252,9 +254,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         run.tap(400, 670);
         assertTrue(mm.showErrLoadWebsite);
+        // The failed start leaves nothing on the queue.
+        assertNull(shadowOf(run.game).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        run.back(); // closes the notice
+        // Back closes the notice only; it does not open the exit dialog.
+        run.back();
+        assertFalse(mm.showErrLoadWebsite);
+        assertFalse(mm.exitGame);
+        // With the check off, the same link starts its page again.
+        run.tap(400, 670);
+        assertViews(run, video);
 
         // The tournament's video, from the game menu.
         run.tap(400, 800);
